Picking an emoji for a password slot can leave two slots showing the same emoji, which makes the pattern ambiguous when entering the password. When the picked emoji is already used by another slot, that slot should take over the emoji the tapped slot had, so the two swap places.

Today the grid dialog's item listener writes the chosen grid position under selectedPrefKey and redraws the tapped view with AppConst.arrEmoji[position]. Nothing compares the new value with the codes stored under the other set_emoji_code_N keys. For example, defaults seed slot 0 with 0 and slot 3 with 3. If the user taps slot 0 and picks position 3, both keys then hold 3 and both slots show the same emoji. The only way out is to notice the clash and fix the other slot by hand.

I want a swap, not a refusal or a warning. A swap keeps every slot filled and keeps the set of emojis intact. It also needs no new layout elements, because the dialog and the slot views already exist. With the swap, the example above gives set_emoji_code_0 = 3 and set_emoji_code_3 = 0, and the emoji in slot 3 changes at the same moment. The helper has to read the tapped slot's old code before the new pick overwrites it, so it is called just ahead of the existing Utils.setPref line. It loops over AppConst.arrImgEmoji with the same key scheme that set_Emojis uses, and redraws a swapped slot with AppConst.arrEmoji[oldCode]. That is the same lookup the dialog uses for the tapped slot.

Edge cases. If the pick equals the slot's current code, nothing needs to move, and the helper returns early. If selectedPrefKey is still null, or the slot has no stored value, getPref gives the 20 sentinel and the helper also returns. Then the pick is saved exactly as before. If duplicates already exist from earlier picks, every other slot that holds the picked code gets the old code. That is no worse than before, and the tapped slot itself no longer clashes. The stored format stays the same: plain integer codes under the same keys. So any screen that reads these codes probably keeps working unchanged.

A test should tap slot 0, pick position 3 from the default state, and check that key 0 holds 3 and key 3 holds 0. A second test should pick a slot's own current code and confirm that no other key changes.

@@ -139,6 +139,9 @@
                     // The saved value is the grid index, which set_Emojis later turns into a
                     // drawable name. For example, position 3 becomes btn_emo_3, so the arrEmoji
                     // order must follow the drawable numbering.
+                    // Another slot already holding this emoji takes over this slot's old one, so
+                    // no two slots end up with the same emoji.
+                    swapDuplicateEmoji(position);
                     Utils.setPref(getApplicationContext(), selectedPrefKey, position);
                     selectedEmojiView.setImageResource(AppConst.arrEmoji[position]);
                     dialog.dismiss();
@@ -150,6 +153,26 @@
     }
 
     /**
+     * Gives any other slot that stores code position the code currently stored under
+     * selectedPrefKey and redraws it. Must run before the new pick is saved.
+     */
+    private void swapDuplicateEmoji(int position) {
+        int oldCode = Utils.getPref(getApplicationContext(), selectedPrefKey, 20);
+        if (oldCode == 20 || oldCode == position) {
+            return;
+        }
+        for (int i = 0; i < AppConst.arrImgEmoji.length; i++) {
+            String key = "set_emoji_code_" + i;
+            if (!key.equals(selectedPrefKey)
+                    && Utils.getPref(getApplicationContext(), key, 20) == position) {
+                Utils.setPref(getApplicationContext(), key, oldCode);
+                ImageView ig = (ImageView) findViewById(AppConst.arrImgEmoji[i]);
+                ig.setImageResource(AppConst.arrEmoji[oldCode]);
+            }
+        }
+    }
+
+    /**
      * Pairs the i-th view id in AppConst.arrImgEmoji with key set_emoji_code_i.
      */
     private void set_Emojis() {
